Tapping an item on the wheel does nothing useful today. The neighbours above and below the middle row look like choices, but a tap on one leaves the selection where it is and still reports that old selection to the listener. Only dragging moves the wheel, which is fiddly when the wanted value is one or two rows away.

Tapping a neighbour should select it and bring it to the middle, and the listener should hear the new choice. Drags, cancelled touches, taps on the middle row and taps where no item is drawn must keep behaving as they do now.

The touch handler knows only one gesture. On ACTION_DOWN it stores lastY and asks the parent not to intercept. On ACTION_MOVE it adds the finger's travel to offsetY. ACTION_UP and ACTION_CANCEL share a branch that zeroes offsetY, redraws and invokes onSelected with selectedIndex. Nothing in the release branch looks at where the finger is, so a tap on a neighbouring row goes through as a drag of length zero: the listener is called, but with the index that was already selected.

That is awkward because onDraw puts real items on those rows. It draws the item at selectedIndex + i at centerY + i * itemHeight + offsetY, so the user sees the value they want, touches it, and nothing changes. The view is used by DatePickerView for separate year, month and day wheels, where moving by a single row is probably very common.

The wheel at rest has an offset of zero, so the row under a point follows directly from the drawing formula: subtract the middle, divide by itemHeight and round to the nearest integer. Adding that row to selectedIndex gives the item. I want this lookup to mirror onDraw, including how many rows it draws to each side. The count is a local there, visibleCount / 2 + 1, so I move it to a private property under the same name, half, and both places read one value. The drawing itself keeps its loop and its result.

I consider a GestureDetector, since the platform has one with a single-tap callback. It would sit beside a handler that already tracks the finger by hand, and the two would have to agree on when a drag has begun. Remembering the down position and comparing it with the platform's scaled touch slop is smaller and leaves the drag path alone. I also think about making this an option that is off by default, but a visible item that ignores a touch is not something an owner would ask for, so it simply works.

Telling a tap from a drag needs some care. A finger that wanders far and returns to its starting point is not a tap, so a flag is set on ACTION_DOWN and cleared as soon as any move exceeds the slop. The distance is checked once more at release, because a quick flick can deliver its last position only with ACTION_UP. I compare x as well as y: a sideways swipe across the wheels should not pick a value merely because it stays at one height.

For small jitter inside the slop, the drag code still shifts offsetY a little, as it does now. That is harmless, because the release branch zeroes the offset, and I look up the row from the down position rather than the release position. The down position is what the user aimed at while the wheel was at rest. The slop should be well under the distance at which dragging steps to another item, so selectedIndex is probably still the one from the start of the touch; this is worth checking if the item height is ever made much smaller.

Take an item height of 80 px, a view 400 px high, selectedIndex 4 in a list of ten, and a tap at y = 290. Today the release reports 4 and the wheel stays put. With the lookup, (290 - 200) / 80 is 1.125, which rounds to row 1, so selectedIndex becomes 5 before onSelected is invoked and before the redraw shows it in the middle. A tap at y = 40 gives row -2 and selects index 2, where today it reports 4 again.

The same tap at y = 40 with selectedIndex 0 points at index -2, which is no item. The lookup then returns the current selection, so the listener hears 0, exactly as now. The same fallback covers space below the last item, and also a view stretched so tall that the touch lands beyond the rows onDraw draws. A tap on the middle row gives row 0 and likewise changes nothing.

ACTION_CANCEL stays in the shared branch but must not count as a tap, because the gesture has been taken away from the view and the user has not completed a choice. It keeps resetting the offset and reporting the selection as it stands. The order in the branch matters too: selectedIndex has to be updated before onSelected runs, since an owner may well read the selected item from inside the callback.

A test should send down and up events at a neighbour's row and expect the new index in both selectedIndex and the callback, invoked once. It should cover taps above and below the middle, on the middle row, and past either end of the list. It should also pin down that a cancel after a still touch, a horizontal swipe, and a move beyond the slop that returns to its start all leave the tap path untouched.

@@ -8,12 +8,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A wheel of text items: the selected item sits in the middle, its neighbours above and below get
  * smaller and fainter. Dragging scrolls the wheel one item per item height; on release the item
- * in the middle becomes the selection and the listener hears of it.
+ * in the middle becomes the selection and the listener hears of it. Tapping a neighbour brings it
+ * to the middle and selects it in the same way.
  */
 class PickerView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,15 @@
     private var items: List<String> = emptyList()
     private var offsetY = 0f
     private var lastY = 0f
+
+    /** Number of rows drawn on each side of the middle one. */
+    private val half = visibleCount / 2 + 1
+
+    /** How far the finger may stray from where it came down and still count as tapping. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var mayBeTap = false
 
     var selectedIndex = 0
         private set
@@ -65,7 +77,6 @@
         val centerX = width / 2
         val centerY = height / 2
         drawListener?.onDrawBefore(canvas, centerX, centerY, itemHeight)
-        val half = visibleCount / 2 + 1
         for (i in -half..half) {
             val text = items.getOrNull(selectedIndex + i) ?: continue
             val y = centerY + i * itemHeight + offsetY
@@ -82,15 +93,34 @@
         drawListener?.onDrawAfter(canvas, centerX, centerY, itemHeight)
     }
 
+    /**
+     * Index of the item drawn at [y] while the wheel is at rest, or the current selection if no
+     * item is drawn there.
+     */
+    private fun indexAt(y: Float): Int {
+        val row = ((y - height / 2) / itemHeight).roundToInt()
+        val index = selectedIndex + row
+        return if (abs(row) <= half && index in items.indices) index else selectedIndex
+    }
+
+    /** Whether the finger is now too far from where it came down for a tap. */
+    private fun isBeyondSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (items.isEmpty()) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                mayBeTap = true
                 lastY = event.y
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (isBeyondSlop(event)) mayBeTap = false
                 offsetY += event.y - lastY
                 lastY = event.y
                 // Dragging down brings earlier items to the middle, dragging up later ones.
@@ -105,6 +135,12 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled touch is never a tap. The row is the one the finger came down on,
+                // when the wheel was still at rest.
+                if (event.actionMasked == MotionEvent.ACTION_UP && mayBeTap && !isBeyondSlop(event)) {
+                    selectedIndex = indexAt(downY)
+                }
+                mayBeTap = false
                 offsetY = 0f
                 invalidate()
                 onSelected?.invoke(selectedIndex)
